Turning the transparent pixels of a bitmap white currently needs a temporary copy of every pixel, on top of the input and the result. For an image of a tall view, that is a large short-lived allocation just when memory is tightest. Make this step need only a small, bounded amount of extra memory, however tall the image is, while producing exactly the same picture.

Today changeColor allocates an int array of width * height, reads the whole bitmap into it, replaces every pixel whose alpha is 0 with white, and only then creates the result bitmap and writes the array into it. While setPixels runs, the input bitmap, the array and the result all exist together. For a 1080×1920 bitmap the array alone holds 2,073,600 ints, which is 8,294,400 bytes that have to be zeroed, filled and then collected. HouseDetailShareActivity passes it a bitmap drawn from a whole layout, so the input is probably screen-sized or larger, and the cost grows with the height.

Nothing in the work needs the whole image at once, because each pixel is judged only by its own alpha. I therefore create the result first and move the pixels through one reused buffer, a horizontal strip at a time. With STRIP_ROWS at 64, the same 1080×1920 bitmap needs a buffer of 69,120 ints, or 276,480 bytes, and is finished in 30 strips. The number of pixels examined does not change; the gain is in allocation, peak memory and garbage collection.

Painting the bitmap over a white canvas would avoid the array altogether, but it would also blend partly transparent pixels with white. The present code leaves a pixel with alpha 1 alone, and that has to stay. A buffer of a single row would be smaller still, but it would mean 1,920 pairs of getPixels and setPixels calls for that image instead of 30. Strips of 64 rows keep both the buffer and the number of calls low.

The edge to get right is the last strip. For a 3×100 bitmap the present code fills one array of 300 ints. The new loop uses a buffer of 192 ints: it handles 64 rows from row 0, then 36 rows from row 64, and in that second pass it looks at only 108 entries, so leftovers from the first strip are neither examined nor written. A bitmap shorter than 64 rows gets a buffer of just its own height and one pass. In every case a pixel read as 0x00000000 becomes 0xFFFFFFFF and one read as 0xFF112233 is written back as it was, exactly as now. The returned bitmap is still a new ARGB_8888 one and the input is still only read, so callers have nothing to adapt.

A test should compare results across the strip boundary. A narrow bitmap 100 rows high, with transparent pixels in rows 0, 63, 64 and 99 and opaque colours elsewhere, should come back with exactly those pixels white. I would add a pixel with alpha 1 that must not turn white, a bitmap of height 1, one of exactly 64 rows, and a check that the input keeps its transparent pixels.

@@ -17,6 +17,11 @@
  * Screen size and bitmap helpers of the free-release screens.
  */
 public class UtilsF {
+
+    /**
+     * Number of bitmap rows that changeColor holds in memory at a time.
+     */
+    private static final int STRIP_ROWS = 64;
 
     private UtilsF() {
     }
@@ -62,18 +67,27 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // Only pixels whose alpha is exactly 0 change. A nearly transparent pixel with alpha 1
-            // keeps its colour.
-            if (Color.alpha(pixels[i]) == 0) {
-                pixels[i] = Color.WHITE;
-            }
-        }
         // The result is a new bitmap. The input bitmap is only read, never changed.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels go through one small buffer strip by strip, so the extra memory does not grow
+        // with the height of the bitmap.
+        int stripRows = Math.min(STRIP_ROWS, height);
+        int[] pixels = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip can be shorter. The rest of the buffer then holds old pixels, which
+            // are neither looked at nor written.
+            int rows = Math.min(stripRows, height - top);
+            int count = width * rows;
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                // Only pixels whose alpha is exactly 0 change. A nearly transparent pixel with
+                // alpha 1 keeps its colour.
+                if (Color.alpha(pixels[i]) == 0) {
+                    pixels[i] = Color.WHITE;
+                }
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return result;
     }
 
